Stored EKG records keep their RR intervals as a comma-separated string. When that string is rebuilt into a record, any entry with spaces around it, as in "800, 810", makes parsing throw and the record cannot be shown. The conversion should ignore whitespace around each entry and treat blank entries like empty ones, while still rejecting entries that are not numbers.

The constructor that takes the data-layer MitacHRVEKG splits getFinalRRInterval() on commas and passes each non-empty token straight to Integer.parseInt. The existing comment already admits the gap: a token padded with spaces throws NumberFormatException. So "800, 810" fails on " 810". A trailing blank entry fails the same way. "800, " splits into "800" and " ", and String.split only drops trailing tokens that are empty, not ones made of spaces. A string assembled by hand, or joined with ", ", therefore kills the whole conversion. Some callers build a record from a transformed object before showing a result, so one stray space means no result screen at all.

The fix is to trim each token before testing it and parsing it. A token that is blank after trimming is skipped, just as an empty one is today. I move the parsing into a private static helper that takes the raw string and returns the int array, and the constructor calls it in one line. This gives the whitespace rule a single place and a comment that matches it. The alternative is to patch the inline loop and rewrite its scattered comments, which would leave the constructor harder to follow. I keep the helper private so the class's public surface does not change.

I want to keep every current outcome for input that parses today. A null string still gives null. A string made only of commas, such as ",", splits into a zero-length array, and today that leaves the intervals null because of the length check, so the helper still returns null in that case. An empty string still splits into one empty token and gives a zero-length array. "800,,810" still gives [800, 810], and leading empty tokens are still skipped. Tokens that are not numbers still throw, and so do tokens with spaces inside them, such as "8 00". Only whitespace at the edges of a token is forgiven. I drop the old null check on the split result, because split never returns null.

Two examples. With "800, 810", the present code throws NumberFormatException on " 810", and the new code returns [800, 810]. With " 800 , ,810", the present code throws on " 800 ", and the new code trims each token, skips the blank middle one and returns [800, 810]. A string like ", ," now gives a zero-length array, where today it throws on " ".

The constructor that takes the wristband type is unchanged, and so are both constructor signatures, so every existing call site compiles as before. Tests should cover null, "", ",", "800,,810", "800, 810", "800, " and a non-numeric token. They should assert the null versus empty-array distinction and that the exception still propagates.

@@ -40,33 +40,34 @@
         setStress(mitacHRVEKG.getStress());
         setSuccess(mitacHRVEKG.isSuccess());
         
-        // parse the comma-separated RR intervals, skipping empty entries
-        int[] rrIntervals = null;
-        String rrInterval = mitacHRVEKG.getFinalRRInterval();
-        // A null string leaves the intervals null, while an empty string splits into one empty
-        // token and yields a zero-length array.
-        if (rrInterval != null) {
-        	String[] temp_Rate = rrInterval.split(",");
-        	if (temp_Rate != null && temp_Rate.length > 0) {
-        		// Empty middle tokens are skipped and the array is trimmed to the parsed count, so
-        		// "800,,810" becomes [800, 810]. parseInt throws NumberFormatException on
-        		// any non-numeric token, including one padded with spaces.
-        		rrIntervals = new int[temp_Rate.length];
-        		int index = 0;
-            	for (String rate : temp_Rate) {
-            		// Leading empty tokens, as in ",800", are skipped here; trailing ones never
-            		// appear because String.split drops them.
-            		if (!rate.isEmpty()) {
-            			rrIntervals[index++] = Integer.parseInt(rate);		
-            		}
-            	}
-            	rrIntervals = Arrays.copyOf(rrIntervals, index);
-        	}
-        	
-        }
-        
-        setFinalRRInterval(rrIntervals);
+        // parse the comma-separated RR intervals, skipping empty or blank entries
+        setFinalRRInterval(parseRRIntervals(mitacHRVEKG.getFinalRRInterval()));
         setQi(mitacHRVEKG.getQi());
     }
     
+    /*
+     * Parses a comma-separated RR interval string. Whitespace around each entry is ignored and
+     * empty or blank entries are skipped, so " 800 , ,810" becomes [800, 810]. A null string, or
+     * one made only of commas, yields null; an empty string yields a zero-length array.
+     * parseInt still throws NumberFormatException on any non-numeric entry.
+     */
+    private static int[] parseRRIntervals(String rrInterval) {
+    	if (rrInterval == null) {
+    		return null;
+    	}
+    	String[] temp_Rate = rrInterval.split(",");
+    	if (temp_Rate.length == 0) {
+    		return null;
+    	}
+    	int[] rrIntervals = new int[temp_Rate.length];
+    	int index = 0;
+    	for (String rate : temp_Rate) {
+    		String trimmed = rate.trim();
+    		if (!trimmed.isEmpty()) {
+    			rrIntervals[index++] = Integer.parseInt(trimmed);
+    		}
+    	}
+    	return Arrays.copyOf(rrIntervals, index);
+    }
+    
 }
